The comment list shows every comment and every staff reply with only its date, in yyyy-MM-dd form. For a conversation happening today, all rows look the same, and readers cannot tell which comment or reply is the most recent. The screen owner should be able to turn on a mode where comments and replies posted on the current day show their time of day instead of the date. Older entries keep showing the date. The mode should be off unless the screen asks for it, so existing screens look exactly as they do now.

Right now getView builds both timestamps the same way. It multiplies `comment.createtime` or `comment.reply.rcreatetime` by 1000L, wraps the result in a `Date` and hands it to `DateUtil.date2Str` with the fixed pattern "yyyy-MM-dd". The time of day is dropped whatever the value is. A thread where the user and staff exchanged several messages this morning therefore shows the same date on every row. That is the gap. The adapter knows the exact second of each entry but never shows anything finer than the day.

I want a switch on the adapter, `setShowTimeForToday(boolean)`, stored in a field that is false by default. While it is off, output stays exactly as it is today, so the comment screen that creates the adapter with `new CommentListAdapter(this)` and calls `setData(commentList)` keeps its current look without any change. When it is on, an entry whose timestamp falls on the current calendar day is formatted with "HH:mm". Any other entry still gets "yyyy-MM-dd".

Both getView call sites need the same decision, so I am moving the seconds-to-text conversion into one private `formatTime(long seconds)` helper next to the setter. The helper does the `* 1000L` scaling once, checks the switch and a private `isToday(Date)`, and then calls `DateUtil.date2Str` with the right pattern. The inline `new Date(...)` expressions and their scaling comments in getView give way to calls to the helper. The comments there now only say that the values are seconds. The scaling example moves along with the multiplication. Since the parameter is already a long, the product cannot overflow int any more, but I keep the explicit 1000L so the intent stays plain. Widening an int field, or unboxing and widening a boxed one, into the long parameter is legal, so this works whichever integer type the bean probably declares.

I considered two simpler options: letting the caller pass an arbitrary pattern string, or always showing "yyyy-MM-dd HH:mm". A free pattern pushes the today-versus-older decision onto every caller. Always adding the time changes the current look for everyone, and it makes older rows longer without much benefit. A single boolean expresses exactly the behaviour wanted. It also leaves the default untouched.

`isToday` compares YEAR and DAY_OF_YEAR between `Calendar.getInstance()` and a second calendar set to the entry's date. It uses only `java.util.Calendar`, so the one new import is that class. Both calendars use the device's default time zone. `DateUtil.date2Str` probably formats in the default zone too, though that still has to be checked, so "today" and the printed time should agree. Comparing the year as well as the day keeps the same day of the year in a previous year from counting as today.

There are edge cases. The check runs when a row is bound, so a list left open across midnight keeps showing "HH:mm" for yesterday's entries until the rows are rebound. That seems acceptable for a comment screen. A timestamp slightly in the future because of clock skew, but still on today's date, shows its time, which is harmless. Like `setData`, the new setter does not notify, so callers that flip it on an already populated list must call `notifyDataSetChanged` afterwards. I say so in its javadoc. Replies go through the same helper, so a same-day reply under an old comment shows its time while the comment shows its date. That is the intended contrast.

Here is an example on a device set to UTC with `createtime` equal to 1,500,000,000. Under the present lines, and under the new lines with the switch off, the row shows "2017-07-14". With the switch on and the device's current date also 2017-07-14, the row shows "02:40". With the switch on but the current date 2017-07-15, it shows "2017-07-14" again. A reply with `rcreatetime` 1,500,003,600 on that same day shows "03:40" when the switch is on.

A test should pin down four things. The default output must equal the old "yyyy-MM-dd" text for both comments and replies. With the switch on, a timestamp from the current moment must give "HH:mm". A timestamp exactly one day earlier must still give the date. The same day of the year in the previous year must not be treated as today.

@@ -26,6 +26,7 @@
 import com.tincent.android.adapter.TXAbsAdapter;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class CommentListAdapter extends TXAbsAdapter {
@@ -62,6 +63,39 @@
      */
     public void setData(ArrayList<CommentListBean.CommentList> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * When enabled, comment and reply times that fall on the current day show the time of day
+     * (HH:mm) instead of the date. Disabled by default, so every row shows yyyy-MM-dd.
+     */
+    private boolean showTimeForToday;
+
+    /**
+     * Like setData, this does not notify, so call notifyDataSetChanged to redraw bound rows.
+     */
+    public void setShowTimeForToday(boolean showTimeForToday) {
+        this.showTimeForToday = showTimeForToday;
+    }
+
+    /**
+     * Formats a timestamp given in seconds. It is scaled by 1000L into the milliseconds Date
+     * expects, for example 1,500,000,000 becomes 1,500,000,000,000.
+     */
+    private String formatTime(long seconds) {
+        Date date = new Date(seconds * 1000L);
+        if (showTimeForToday && isToday(date)) {
+            return DateUtil.date2Str(date, "HH:mm");
+        }
+        return DateUtil.date2Str(date, "yyyy-MM-dd");
+    }
+
+    private boolean isToday(Date date) {
+        Calendar now = Calendar.getInstance();
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        return now.get(Calendar.YEAR) == then.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == then.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -120,11 +154,8 @@
         viewHolder.txtName.setText(comment.nickname.equals("") ? "扑通亲宝"
                 : comment.nickname);
         viewHolder.txtContent.setText(comment.content);
-        // createtime counts seconds, so it is scaled by 1000L into the milliseconds Date expects.
-        // The long literal prevents int overflow: for example, 1,500,000,000 becomes
-        // 1,500,000,000,000.
-        viewHolder.txtTime.setText(DateUtil.date2Str(new Date(
-                comment.createtime * 1000L), "yyyy-MM-dd"));
+        // createtime counts seconds; formatTime scales it to milliseconds.
+        viewHolder.txtTime.setText(formatTime(comment.createtime));
         // The reply block requires both a reply object and a non-null reply nickname. The else
         // branch hides the block so a recycled row does not keep a previous reply.
         if (comment.reply != null && comment.reply.mnickname!=null) {
@@ -134,9 +165,8 @@
             viewHolder.txtManagerName
                     .setText(comment.reply.mnickname.equals("") ? "扑通客服"
                             : comment.reply.mnickname);
-            // rcreatetime is scaled from seconds to milliseconds the same way as the comment time.
-            viewHolder.txtManagerTime.setText(DateUtil.date2Str(new Date(
-                    comment.reply.rcreatetime * 1000L), "yyyy-MM-dd"));
+            // rcreatetime counts seconds and is formatted the same way as the comment time.
+            viewHolder.txtManagerTime.setText(formatTime(comment.reply.rcreatetime));
             viewHolder.txtManagerContent.setText(comment.reply.rcontent);
         } else {
             viewHolder.llManager.setVisibility(View.GONE);
